In the false-profile coxometry measure, the VCA label is only placed sensibly when the second click is well above the femoral head centre. With a click level with the centre there may be no position at all, slightly above it the label lands far from the drawing, and below it the label falls on the wrong side of the vertical line. The label should always sit inside the angle it describes, close to the figure, and stay where it is for angles up to 60 degrees. The long construction routine should also become readable part by part.

The whole figure is built in createComposition, one long method that makes the AC line, the head circle, the vertical line and the VCA angle in turn. The part that misbehaves is the label of the angle. It is placed midway between the extremity of the vertical line and the point where AC meets the line orthogonal to the vertical through that extremity. That construction is sound for a small angle and poor for everything else.

The cause is that the code intersects two infinite lines. It calls getLine() on the segment from the head centre to the A point, so the direction in which A lies is lost. If A is below the centre, AC is extended backwards through the head until it reaches the level of the extremity, and the meeting point is then on the side opposite to A.

Take a centre at (100, 200) and A at (160, 280), on a slice shown upright. The points are 100 apart, so caLineLength is 150 and the extremity is probably at (100, 50). AC reaches that level at x = -12.5, so the midpoint is (43.75, 50), and the label point is built from 43 and 50. The angle opens to the right of the vertical line, yet its label is to the left.

The level case is worse. The comment beside the label says that the lines are parallel when AC is vertical, but that is the wrong way round: a vertical AC meets the orthogonal line exactly at the extremity. It is a horizontal AC that is parallel to it. With A at (200, 200) there is no meeting point, and what computeIntersection does then still has to be checked; no useful label position can come out of it.

Close to level, the result exists but is useless. With A at (200, 190) the length is still 150 after truncation, AC reaches y = 50 at x = 1600, and the label goes to x = 850 for a figure some 150 pixels in size. The user may well believe that the angle has no value at all.

What I want is a point on the ray from the centre through A, not on the infinite line, and at a bounded distance. The label is then the midpoint between the extremity and that point. A midpoint of two points lying on the two sides of an angle is inside the angle, whichever way it opens, so the wrong-side case disappears without a special branch for left, right, above or below.

For the distance, I keep the present meeting point as long as it is reasonable. If v goes from the centre to the extremity and c from the centre to A, the orthogonal line meets the ray at a distance |v|² · |c| / (c · v), provided the scalar product is positive. I cap that at twice the length of the vertical line. The cap begins to act at exactly 60 degrees, where the cosine is one half, so smaller angles keep their label position. When the product is zero or negative there is no meeting point on the ray and the cap itself is the distance.

Checking the values: with A at (160, 120) the product is 12000 and the distance 187.5, below the cap of 300. The point on AC is (212.5, 50) and the label (156.25, 50), the same as the present lines give. With A at (160, 280) the distance is 300, the point on AC is (280, 440) and the label is (190, 245), to the right, inside the angle. With A at (200, 200) the label is (250, 125), and with A at (200, 190) it is about (249, 110).

I considered putting the label on the bisector at a fixed distance, which is shorter to write. It would move the label for every ordinary measure as well, and nothing is wrong with those. A test for level lines followed by a fallback would cure only the exact parallel case and leave both the far-away labels and the wrong side. The cap deals with all three and has no jump in position at the 60 degree boundary.

The factor of two has another useful effect. When A is straight below the centre, the two sides point in opposite directions, and a reach equal to the vertical length would put the midpoint right on the head centre. With twice the length, the midpoint stays at least half a vertical length away from the centre. I work with scalar products rather than comparing y coordinates, because postProcessedMinus takes the slice and probably follows its orientation, so the vertical on a turned slice need not run along y in image coordinates.

Two clicks on the same pixel leave AC without a direction. Dividing by a zero distance would give NaN, which the later cast to int would turn into 0 and send the label to the image corner. In that case I return the extremity, which coincides with the centre since the length is zero. Two points less than two thirds of a pixel apart also give a truncated length of 0; the reach is then 0 and the label falls on the centre, with no division problem.

Since the label needs its own calculation, I take the opportunity to give each part of the figure its own method: the AC line, the head circle, the vertical line and the angle. The mixing is visible where caLineLength, which serves only the vertical line, is computed under a comment about the radius point. Each length moves to the part that uses it, and the distance between the two clicked points is computed by one helper instead of being spelled out twice. The radius is still 90 and the vertical line still 150 for points 100 apart.

The order in which the basic objects are added has to stay: AC, radius point, circle, extremity, vertical line, angle. It may decide drawing or selection order, so I call the parts in that sequence and have the circle and vertical line methods return the points needed afterwards. I prefer return values to new fields, as those points are only needed during construction. LineSegment has no further use here, so its import goes. The action that starts this measure only calls the constructor without arguments, and that is unaffected.

A test should pin down the label for the four A points above, plus A straight above and straight below the centre, two identical clicks, and an A point on the left to show the mirror case. For angles under 60 degrees it should allow a pixel of difference: the formula describes the same point, but it rounds along another route, and the coordinates are truncated to int when the label point is built. It should also check that the order of the added objects is as today.

@@ -7,7 +7,6 @@
 import javax.swing.Action;
 
 import lorratec.util.geometry.ImagePoint;
-import lorratec.util.geometry.LineSegment;
 import lorratec.util.geometry.ScreenPoint;
 
 /**
@@ -25,6 +24,11 @@
 	 * Fraction passed to the VCA angle as its arc radius factor.
 	 */
 	private static double vcaArcRadiusFactor = 0.30;
+	/**
+	 * The point of AC used to place the VCA label is at most this many vertical line lengths away
+	 * from the femoral head centre. With 2.0 the limit acts for angles above 60 degrees.
+	 */
+	private static final double maxLabelReachFactor = 2.0;
 
 	private BasicObjectLine verticalLine, caLine;
 	private BasicObjectPoint femoralHeadPoint, aPoint;
@@ -80,6 +84,18 @@
 	 * Creation of the composition representing the coxometry measure
 	 */
 	private void createComposition() {
+		// Each part adds its basic objects as it is built, so this order is also the order in which
+		// they are added to the composition.
+		createCaLine();
+		BasicObjectPoint radiusPoint = createFemoralHeadCircle();
+		BasicObjectPoint verticalLineExtremity = createVcaVerticalLine(radiusPoint);
+		createVcaAngle(verticalLineExtremity);
+	}
+
+	/**
+	 * Creation of the line going from the femoral head centre to the A point
+	 */
+	private void createCaLine() {
 
 		// AC is simply represented by a line
 		caLine = new BasicObjectLine(femoralHeadPoint, aPoint, this);
@@ -93,16 +109,18 @@
 		aPoint.setEnabled(true);
 
 		addBasicObject(caLine, false);
-
-		// Painting of the head
-
-		// Creation of a circle to render the head
+	}
+
+	/**
+	 * Creation of the circle rendering the femoral head
+	 * 
+	 * @return the point that fixes the radius of the circle
+	 */
+	private BasicObjectPoint createFemoralHeadCircle() {
+
 		// 1. We create the radius point.
-		int caLineLength = (int) (femoralHeadPoint.getParams().getImagePoint().computeDistanceTo(aPoint.getParams().getImagePoint()) * caLine.getParams().getDisplayedLineLengthFactor());
-		// Radius uses the raw point distance, while the vertical line length uses the distance
-		// scaled by the displayed length factor of 1.5: with points 100 apart the radius is 90 and
-		// the vertical line is 150 long.
-		double radius = femoralHeadPoint.getParams().getImagePoint().computeDistanceTo(aPoint.getParams().getImagePoint()) * radiusPercentageOfCA;
+		// Radius uses the raw point distance: with points 100 apart the radius is 90.
+		double radius = computeCaDistance() * radiusPercentageOfCA;
 		// The radius point sits horizontally left of the femoral head centre, so the circle passes
 		// through it.
 		BasicObjectPoint radiusPoint = new BasicObjectPoint((int) (femoralHeadPoint.getParams().getImagePoint().getX() - radius), (int) femoralHeadPoint.getParams().getImagePoint().getY(), this);
@@ -113,7 +131,21 @@
 		femoralHead.finishCircle();
 		addBasicObject(femoralHead, false, "normal/hide");
 
-		// Creation of the vertical line
+		return radiusPoint;
+	}
+
+	/**
+	 * Creation of the vertical line starting at the femoral head centre, and of its move group
+	 * 
+	 * @param radiusPoint
+	 *            the radius point of the femoral head, which belongs to the same move group
+	 * @return the extremity of the line that is not the femoral head centre
+	 */
+	private BasicObjectPoint createVcaVerticalLine(BasicObjectPoint radiusPoint) {
+
+		// The length uses the point distance scaled by the displayed length factor of 1.5: with
+		// points 100 apart the vertical line is 150 long.
+		int caLineLength = (int) (computeCaDistance() * caLine.getParams().getDisplayedLineLengthFactor());
 		BasicObjectPoint verticalLineExtremity = new BasicObjectPoint(BasicObjectActor.postProcessedMinus(femoralHeadPoint.getParams().getImagePoint(), new ImagePoint(0.0, caLineLength), currentImageSlice), this);
 		verticalLineExtremity.getParams().setDirection(BasicObjectPointParams.BasicObjectPointDirection.VERTICAL);
 		addBasicObject(verticalLineExtremity, true);
@@ -129,20 +161,16 @@
 		verticalLine.finishLine();
 		addBasicObject(verticalLine, false);
 
-		// Creation of the VCA angle
+		return verticalLineExtremity;
+	}
+
+	/**
+	 * Creation of the VCA angle between the vertical line and AC, and of the coxometry move group
+	 */
+	private void createVcaAngle(BasicObjectPoint verticalLineExtremity) {
+
 		vcaAngle = new BasicObjectAngle(verticalLineExtremity, femoralHeadPoint, aPoint, this);
-		// Computation of the position of its label (midway between the vertical
-		// line extremity and the intersection of AC with the line orthogonal to
-		// the vertical line through that extremity)
-
-		// Creation of the Segments
-		LineSegment ceImageLine = new LineSegment<>(caLine.getFirstExtremity().getParams().getImagePoint(), caLine.getSecondExtremity().getParams().getImagePoint());
-		LineSegment verticalImageLine = new LineSegment<>(verticalLine.getFirstExtremity().getParams().getImagePoint(), verticalLine.getSecondExtremity().getParams().getImagePoint());
-		// The label sits midway between the vertical line extremity and the point where AC meets
-		// the horizontal through that extremity; if AC is itself vertical the lines are parallel
-		// and the intersection may not exist.
-		ImagePoint vcaLabelPosition = ((verticalLineExtremity.getParams().getImagePoint().plus((ImagePoint) ceImageLine.getLine().computeIntersection(verticalImageLine.getLine().getOrthogonalLine(
-				verticalLineExtremity.getParams().getImagePoint()))))).divide(2.0);
+		ImagePoint vcaLabelPosition = computeVcaLabelPosition(verticalLineExtremity.getParams().getImagePoint());
 		// Coordinates are truncated to int when the label point is built.
 		vcaAngle.getParams().setLabelPosition(new BasicObjectPoint((int) vcaLabelPosition.getX(), (int) vcaLabelPosition.getY(), this));
 		vcaAngle.getParams().setDisplayArc(true);
@@ -160,6 +188,44 @@
 
 	}
 
+	/**
+	 * Distance between the two clicked points
+	 */
+	private double computeCaDistance() {
+		return femoralHeadPoint.getParams().getImagePoint().computeDistanceTo(aPoint.getParams().getImagePoint());
+	}
+
+	/**
+	 * Computation of the position of the VCA label, midway between the vertical line extremity and a
+	 * point taken on AC, on the same side of the femoral head centre as the A point. The label is
+	 * thus inside the angle wherever the A point is.
+	 */
+	private ImagePoint computeVcaLabelPosition(ImagePoint verticalExtremity) {
+		double caDistance = computeCaDistance();
+		// Both clicks at the same place: AC has no direction to follow
+		if (caDistance == 0) {
+			return verticalExtremity;
+		}
+
+		ImagePoint headCentre = femoralHeadPoint.getParams().getImagePoint();
+		double caX = aPoint.getParams().getImagePoint().getX() - headCentre.getX();
+		double caY = aPoint.getParams().getImagePoint().getY() - headCentre.getY();
+		double verticalX = verticalExtremity.getX() - headCentre.getX();
+		double verticalY = verticalExtremity.getY() - headCentre.getY();
+		double verticalLength = headCentre.computeDistanceTo(verticalExtremity);
+		double scalarProduct = caX * verticalX + caY * verticalY;
+
+		// AC meets the line orthogonal to the vertical line through its extremity only when the
+		// angle is below 90 degrees, and ever further away as it gets close to that value.
+		double reach = maxLabelReachFactor * verticalLength;
+		if (scalarProduct > 0) {
+			reach = Math.min(reach, verticalLength * verticalLength * caDistance / scalarProduct);
+		}
+
+		ImagePoint caLabelPoint = new ImagePoint(headCentre.getX() + caX * reach / caDistance, headCentre.getY() + caY * reach / caDistance);
+		return verticalExtremity.plus(caLabelPoint).divide(2.0);
+	}
+
 	@Override
 	protected void actionWhenMove(MouseEvent me) {
 
